A catalog page is filled again every time its navigation actor reports a load, and each refill rebuilds the contact and child lists from scratch. Each time, another divider decoration is added to both lists, so dividers stack. Both adapters are also replaced. A contact list the user has expanded with "show all" folds back to three rows after a reload or when the fragment is recreated. The page should update its lists in place on each load report, keep one divider per list, and remember whether the contacts were expanded, including across recreation.

The page is filled by the closure the actor calls when it reports a load. That closure calls setPageContent on the UI thread whenever the fragment is added. The doc comment on setPageContent says it runs each time the actor reports a load. So setPageContent must be safe to run repeatedly, and today it is not.

Each run of the contacts branch does four things. It constructs a new BaseCatalogRecyclerAdapter, sets a new LinearLayoutManager, sets the adapter, and calls contactContainerLayout.addItemDecoration with a new SimpleDividerContactsDecoration. The child branch does the same with GeneralCatalogActorView.SimpleDividerItemDecoration. RecyclerView keeps a list of decorations and appends to it on every addItemDecoration call. So after the second load report each list draws two dividers per row, after the third three, and so on. Replacing the adapter and layout manager also throws away the scroll position and makes the lists rebind every row.

The contacts section has a second flaw with the same cause. The show-all click handler is a closure over the local userProfiles list. The expanded state lives only in the adapter's current items and in the visibility of the control. The next run of setPageContent builds a fresh adapter and puts subList(0, 3) back in whenever there are more than three profiles. Take five profiles as an example. The user taps show all, and all five appear with the control and its divider hidden. The actor then reports another load. Today the page shows rows 0 to 2 again, the show-all control and divider are visible again, and the list carries two divider decorations. The expansion is also lost when the fragment is recreated, because nothing records it.

I want three outcomes. Layout managers and decorations are attached once per created view. Adapters are reused across load reports. The expanded choice is kept in a field that survives reloads and is written to the saved instance state. Onward from there, setPageContent keeps the title and web-view handling it has now and hands the two lists to dedicated binding methods.

The decorations and layout managers do not depend on the loaded catalog item, so they can be set as soon as the views exist. I add a setupRecyclerViews method and call it from onCreateView right after setUiValues. By then getUiVariables has looked up the views and setCurrentActivity has run. The child decoration needs getCurrentActivity(), as it does today. The show-all click handler also moves there. It sets contactsExpanded to true and rebinds the contacts. It no longer captures a list that may be stale; it reads the actor's current profiles. I update the order comment in onCreateView to mention the new step and the state restore.

I do not attach the adapters in setupRecyclerViews. The child adapter is built with catalogItem.getChildrenViewType().getLayoutId(), which is only known once the item has loaded. For the contacts adapter, I would rather not give contactContainerLayout an adapter with no child items set yet: its item count before setChildItems is probably not safe to rely on. So both adapters are created lazily by their bind methods on first use. setupRecyclerViews nulls both fields. The fragment may keep its fields across a destroyed and recreated view, and an adapter from the old view belongs to the old RecyclerView.

bindContacts reads getUserProfiles. When the list is null or empty it hides contactLayout, as today. Otherwise it creates and attaches the adapter only if the field is null. If the list is folded and holds more than three profiles, it shows the first three with the control and divider visible. In every other case it shows the full list with both hidden. I put the three in a named constant, because the number now appears in both the condition and the subList bound. The behaviour with three or fewer profiles stays exactly as today: all are shown and the control is hidden.

bindChildItems keeps the existing rules. The list is hidden when empty. The items go through groupChildItems, and header rows use the title layout registered through addItemType. The adapter is recreated only when there is none yet or the children view type now resolves to a different layout id than the one the current adapter was built with. I track that id in a field. The row layout is fixed at adapter construction, so a changed view type still needs a new adapter. An unchanged one only needs setChildItems with the freshly grouped list.

I also considered leaving the structure alone and calling removeItemDecoration before each add. That needs the decoration instances kept in fields, still replaces the adapters on every report, and does nothing for the expanded state. Setting the lists up once per view fixes the root cause rather than undoing its symptoms.

The expanded flag is restored at the top of onCreateView from savedInstanceState when that bundle is non-null, defaulting to false. It is written in a new onSaveInstanceState override that calls super first. Restoring it before setNavigationActorClosures means that even if the actor reports a load straight away, the first bind already honours it. The bundle key is local to this class and belongs to no server protocol or stored data.

Edge cases. Suppose the list is expanded and a reload then returns only two profiles: bindContacts shows both and hides the control. That is the same result as for a folded list of two, so keeping the flag set does no harm. Suppose the profiles drop to zero: the section is hidden and the adapter stays attached for a later load. A child list that becomes empty hides childLayout but keeps its adapter and layout id, so a later non-empty load with the same view type reuses it. The favorites menu, the analytics deferral and the web-view client are not involved. The existing test that calls onOptionsItemSelected with the add-to-favorite id behaves exactly as before.

Now the child list under the new code. Suppose two load reports carry the same item with the same children view type and four children. The first report creates the adapter and attaches it. The second only calls setChildItems with the regrouped list. The RecyclerView keeps one decoration and one layout manager throughout, where today it would hold two decorations and a second adapter. The five-profile case from above now keeps all five rows with the control hidden after the reload, and still has one divider decoration.

Some comments have to change to stay true. The doc on setPageContent gains a note that the lists are updated in place. The example about five profiles moves from the inline comment in setPageContent into the bindContacts doc and gains the expanded case. The comment about child layouts moves into bindChildItems.

A test should pin down five things. Calling the loaded closure twice leaves exactly one item decoration on each RecyclerView and the same adapter instances. After a show-all click and another load, the contacts adapter holds all profiles and the control is gone. The expanded flag survives an onSaveInstanceState and onCreateView round trip. A change in the children view type's layout id produces a new child adapter. Three or fewer profiles never show the control.

@@ -49,9 +49,20 @@
     private static final String LOCALIZATION_SHOW_ALL_USERS_TEXT_KEY = "Users";
     private static final String LOCALIZATION_SHOW_ALL_BUTTON_KEY = "ShowAllButton";
 
+    private static final String STATE_CONTACTS_EXPANDED_KEY = "GeneralCatalogPageActorView.contactsExpanded";
+    private static final int COLLAPSED_CONTACTS_COUNT = 3;
+
     private BaseCatalogRecyclerAdapter childRecyclerAdapter;
+    private int childItemLayoutId;
 
     private BaseCatalogRecyclerAdapter contactsRecyclerAdapter;
+
+    /**
+     * Whether the user has asked to see every contact profile. It survives repeated load reports
+     * and is kept in the saved instance state, so a reload or a recreation of the fragment does
+     * not fold the list back to its first rows.
+     */
+    private boolean contactsExpanded;
 
     /**
      * Called by the navigation actor once loading ends, and hopped onto the UI thread because
@@ -97,13 +108,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Order matters here: views must be looked up before setUiValues writes to them, and the
-        // closure is registered before the web view is prepared so that a load finishing at any
-        // later point reaches this view.
+        // Order matters here: views must be looked up before setUiValues and setupRecyclerViews
+        // write to them, and the closure is registered before the web view is prepared so that a
+        // load finishing at any later point reaches this view. The expanded state of the contacts
+        // is restored first so that the first load already honours it.
         View view = inflater.inflate(R.layout.fragment_general_catalog_page_actor, container, false);
+        if (savedInstanceState != null) {
+            contactsExpanded = savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED_KEY, false);
+        }
         setCurrentActivity(getActivity());
         getUiVariables(view);
         setUiValues();
+        setupRecyclerViews();
         setNavigationActorClosures();
         prepareWebView();
         hideKeyboard();
@@ -114,6 +130,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_EXPANDED_KEY, contactsExpanded);
     }
 
     /**
@@ -307,6 +329,29 @@
         contactShowAllText.setText(navigationActor.getCoreLocalizedString(LOCALIZATION_SHOW_ALL_BUTTON_KEY, LOCALIZATION_SHOW_ALL_USERS_TEXT_KEY));
         contactShowAllText.setTextColor(navigationActor.getAccentColor());
         contactContainerLayout.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Prepares both lists once per created view: layout managers, divider decorations and the
+     * show-all click handler. Adapters are attached later by bindContacts and bindChildItems, and
+     * are dropped here because any kept from an earlier view belong to the old lists. Requires
+     * getUiVariables and setCurrentActivity to have run.
+     */
+    private void setupRecyclerViews() {
+        contactsRecyclerAdapter = null;
+        contactContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactContainerLayout.addItemDecoration(new ContactsCatalogActorView.SimpleDividerContactsDecoration(getContext()));
+        contactShowAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactsExpanded = true;
+                bindContacts();
+            }
+        });
+
+        childRecyclerAdapter = null;
+        childContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        childContainerLayout.addItemDecoration(new GeneralCatalogActorView.SimpleDividerItemDecoration(getCurrentActivity()));
     }
 
     /**
@@ -409,7 +454,8 @@
     /**
      * Runs each time the actor reports a load. Nothing is drawn until the catalog item exists.
      * getTitle and getDescription must be non-null, because isEmpty is called on them. An empty
-     * title keeps the current toolbar title.
+     * title keeps the current toolbar title. The contact and child lists are updated in place, so
+     * repeated reports neither stack dividers nor fold expanded contacts back.
      */
     private void setPageContent() {
         final GeneralCatalogItem catalogItem = navigationActor.getGeneralCatalogItem();
@@ -433,59 +479,64 @@
             loadingProgressFrame.setVisibility(View.GONE);
         }
 
+        bindContacts();
+        bindChildItems(catalogItem);
+    }
+
+    /**
+     * Shows the actor's contact profiles, or hides their section when there are none. The adapter
+     * is created on first use and reused afterwards. While the list is folded and holds more than
+     * COLLAPSED_CONTACTS_COUNT profiles, only the first ones are shown, plus the show-all control.
+     * For example, with five profiles, rows 0 to 2 appear, and a click shows all five and hides
+     * the control and its divider; later loads keep all five. With three or fewer, all are shown
+     * and the control stays hidden.
+     */
+    private void bindContacts() {
         final List<UserProfileItem> userProfiles = ((GeneralCatalogPageActor) navigationActor).getUserProfiles();
-        if (userProfiles != null && userProfiles.size() > 0) {
+        if (userProfiles == null || userProfiles.isEmpty()) {
+            contactLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (contactsRecyclerAdapter == null) {
             contactsRecyclerAdapter = new BaseCatalogRecyclerAdapter(UserProfileItem.class, R.layout.partial_contact_catalog_item);
             contactsRecyclerAdapter.setItemsParentModel(navigationActor);
-            contactContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
             contactContainerLayout.setAdapter(contactsRecyclerAdapter);
-            contactContainerLayout.addItemDecoration(new ContactsCatalogActorView.SimpleDividerContactsDecoration(getContext()));
-            contactLayout.setVisibility(View.VISIBLE);
-
-            // With more than three profiles only the first three are shown, plus a show-all
-            // control. For example, with five profiles, rows 0 to 2 appear, and a click swaps in
-            // all five and hides the control and its divider. With three or fewer, all are shown
-            // and the control stays hidden.
-            if (userProfiles.size() > 3) {
-                contactsRecyclerAdapter.setChildItems(userProfiles.subList(0, 3));
-                contactShowAllText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contactsRecyclerAdapter.setChildItems(userProfiles);
-                        contactShowAllText.setVisibility(View.GONE);
-                        contactShowAllDivider.setVisibility(View.GONE);
-                    }
-                });
-                contactShowAllText.setVisibility(View.VISIBLE);
-                contactShowAllDivider.setVisibility(View.VISIBLE);
-            }
-            else {
-                contactShowAllText.setVisibility(View.GONE);
-                contactShowAllDivider.setVisibility(View.GONE);
-                contactsRecyclerAdapter.setChildItems(userProfiles);
-            }
+        }
+        if (!contactsExpanded && userProfiles.size() > COLLAPSED_CONTACTS_COUNT) {
+            contactsRecyclerAdapter.setChildItems(userProfiles.subList(0, COLLAPSED_CONTACTS_COUNT));
+            contactShowAllText.setVisibility(View.VISIBLE);
+            contactShowAllDivider.setVisibility(View.VISIBLE);
         }
         else {
-            contactLayout.setVisibility(View.GONE);
-        }
-
-        // Child items use the layout chosen by the parent item's children view type, and group
-        // header rows use the title layout registered through addItemType.
+            contactsRecyclerAdapter.setChildItems(userProfiles);
+            contactShowAllText.setVisibility(View.GONE);
+            contactShowAllDivider.setVisibility(View.GONE);
+        }
+        contactLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Child items use the layout chosen by the parent item's children view type, and group header
+     * rows use the title layout registered through addItemType. The adapter is built again only
+     * when there is none yet or that layout has changed; otherwise only its items are replaced.
+     */
+    private void bindChildItems(@Nonnull GeneralCatalogItem catalogItem) {
         final List<GeneralCatalogItem> childItems = ((GeneralCatalogPageActor) navigationActor).getGeneralCatalogChildItems();
-        if (childItems != null && childItems.size() > 0) {
-            childRecyclerAdapter = new BaseCatalogRecyclerAdapter(GeneralCatalogItem.class, catalogItem.getChildrenViewType().getLayoutId());
+        if (childItems == null || childItems.isEmpty()) {
+            childLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int layoutId = catalogItem.getChildrenViewType().getLayoutId();
+        if (childRecyclerAdapter == null || childItemLayoutId != layoutId) {
+            childRecyclerAdapter = new BaseCatalogRecyclerAdapter(GeneralCatalogItem.class, layoutId);
             childRecyclerAdapter.addItemType(GeneralCatalogActorView.TitleGeneralCatalogItem.class, R.layout.partial_general_catalog_title_item);
             childRecyclerAdapter.setItemsParentModel(navigationActor);
-            childContainerLayout.setLayoutManager(new LinearLayoutManager(getContext()));
             childContainerLayout.setAdapter(childRecyclerAdapter);
-            childContainerLayout.addItemDecoration(new GeneralCatalogActorView.SimpleDividerItemDecoration(getCurrentActivity()));
-            List<GeneralCatalogActorView.GeneralCatalogRecyclerViewItem> groupedItems = groupChildItems(childItems);
-            childRecyclerAdapter.setChildItems(groupedItems);
-            childLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            childLayout.setVisibility(View.GONE);
-        }
+            childItemLayoutId = layoutId;
+        }
+        List<GeneralCatalogActorView.GeneralCatalogRecyclerViewItem> groupedItems = groupChildItems(childItems);
+        childRecyclerAdapter.setChildItems(groupedItems);
+        childLayout.setVisibility(View.VISIBLE);
     }
 
     /**
